The class list can only be given its row type before any row is bound. Changing the type later leaves rows on screen with the old layout. Rows recycled after the change can also keep stale state. A row that was last bound as a video row keeps its time row hidden under the school types. Under clzz_k12 it also keeps its status hidden. I want switching the type at runtime to update the visible list right away and every row to match the new type completely. I also want to be able to give the type when the adapter is created.

The adapter decides a row's look from the `type` string inside `convert`. For "clzz_430" it hides the arrow and shows status, start day, end day and school, then fills their text. For "clzz_video" it shows only the arrow and hides status, dates, school and `timeRow`. "clzz_k12" repeats the 430 body almost exactly. The difference is that it calls `helper.setVisible(R.id.carrow, false)` twice and never makes `statusStr` visible. The doubled line is almost certainly a slip for the status view. `setType` only stores the string, and its javadoc says so plainly: rows already on screen keep their old visibility until something rebinds them.

That leaves two gaps once a screen wants to switch types while it is showing data. First, nothing rebinds after `setType`, so the visible rows do not change. Second, even after a rebind the row state is not fully reset. The two school cases never touch `timeRow`, so a view last bound as a video row keeps it hidden. The k12 case also never touches the visibility of `statusStr`, so under k12 the status stays hidden even though its text is set. The switch is only safe today because the type is set once before any data arrives. The activity builds the adapter with a null list and calls `setType(type)` right after.

Take a list of video rows where the screen then calls `setType("clzz_430")`. Under the present lines nothing changes on screen. When a row is later recycled and bound, it hides the arrow and shows status, dates and school, but `timeRow` stays hidden from its video binding. Now take the same rows switched to "clzz_k12". The status view also stays hidden, because that case never makes it visible. Under the new lines the switch rebinds every row at once. Each school row then shows status, dates, school and `timeRow` and hides the arrow, so the video state is gone.

For the refresh, I have `setType` call `notifyDataSetChanged()` when the new value differs from the current one, and return early when it is the same. `notifyDataSetChanged` is the plain RecyclerView way to rebind everything. A type change affects every row, so there is no narrower range worth notifying. The equality check uses `type.equals(this.type)` behind a null test on the argument. Repeating a call with the same non-null type therefore costs nothing. In the activity's flow the first call happens while the list is still empty, so the notify does no visible work there.

For the stale state, I make every known case set every optional view. `timeRow` is shown in the school branch. It is hidden exactly when the dates are hidden, so it probably frames or labels the date views, and showing it alongside them is the natural pairing. That is still worth checking against the row layout. Since the 430 and k12 bodies become identical once the status view is made visible, I fold "clzz_k12" into the "clzz_430" case as a fall-through rather than keep two copies and fix both. That also removes the duplicated carrow line instead of patching it. An unknown type still changes no visibility, as the comment above the switch says, and that comment stays true.

I considered moving the bodies into separate bind methods per type. That adds structure without changing behaviour, and the fall-through already removes the duplication. I also considered making `convert` tolerate a null type. That is a separate concern, and before this change a null type at bind time already threw from the string switch. A call with null still sets the field and notifies, which only matters if the list has rows. In that case binding would have failed the same way later.

For creating the adapter with its type, I add a second constructor that takes the type as a third argument. It delegates to the existing one and then stores the type directly, without notifying, because nothing has been bound yet. The two-argument constructor and `setType` keep their signatures, so the activity's calls compile and behave as before. The `getItem` lookup the activity does on click is untouched.

Two comments in the file become false and need mending. The header says `setType` has to be called before rows are bound. It should now say that the type comes from `setType` or the constructor and that changing it rebinds the rows on screen. The `setType` javadoc needs the same correction, plus a note that setting the same type again does nothing. The comment on the video case says the other cases never touch `timeRow`, which will no longer hold. It should instead say that the school cases show those views again.

A test should bind a row as "clzz_video", switch to "clzz_k12", and check that status, dates, school and `timeRow` are visible and the arrow is not. It should check that a type change triggers a data-set notification and that setting the same type twice triggers none. It should also check that an adapter built with the three-argument constructor binds correctly without any `setType` call.

@@ -1,8 +1,9 @@
 /*
  * Binds WKidNtClzz items to item_dl_ntclzz_cell rows. Each row loads the class icon with Glide
  * using rounded-corner options and fills the name, kid and grade text. It then shows or hides the
- * status, date, school, arrow and time views according to the type string given through setType.
- * convert reads that string on every bind, so setType has to be called before rows are bound.
+ * status, date, school, arrow and time views according to the type string given through setType
+ * or the constructor. convert reads that string on every bind, so a type has to be set before rows
+ * are bound; changing it later with setType rebinds the rows already on screen.
  */
 package com.alreza.dolearn.flow.dl_clzz_list.module;
 
@@ -26,6 +27,15 @@
 
     }
 
+    /**
+     * Creates the adapter with its row type already set, so no separate setType call is needed
+     * before the first rows are bound.
+     */
+    public DlClzzAdapter(Context context, List<WKidNtClzz> voList, String type) {
+        this(context, voList);
+        this.type = type;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WKidNtClzz item) {
         ImageView pic = helper.getView(R.id.pic);
@@ -38,9 +48,11 @@
         helper.setText(R.id.gradeStr, item.gradeStr);
 
         // A type that matches none of the three cases changes no visibility, so the row keeps its
-        // layout defaults or whatever a recycled view had from its last binding.
+        // layout defaults or whatever a recycled view had from its last binding. clzz_430 and
+        // clzz_k12 rows share one layout.
         switch (type) {
             case "clzz_430":
+            case "clzz_k12":
                 helper.setVisible(R.id.carrow, false);
                 helper.setVisible(R.id.statusStr, true);
                 helper.setText(R.id.statusStr, item.statusStr);
@@ -50,21 +62,11 @@
                 helper.setText(R.id.startDay, item.startDay);
                 helper.setText(R.id.endDay, item.endDay);
                 helper.setText(R.id.schoolName, item.schoolName);
+                helper.setVisible(R.id.timeRow, true);
                 break;
-            case "clzz_k12":
-                helper.setVisible(R.id.carrow, false);
-                helper.setVisible(R.id.carrow, false);
-                helper.setText(R.id.statusStr, item.statusStr);
-                helper.setVisible(R.id.startDay, true);
-                helper.setVisible(R.id.endDay, true);
-                helper.setVisible(R.id.schoolName, true);
-                helper.setText(R.id.startDay, item.startDay);
-                helper.setText(R.id.endDay, item.endDay);
-                helper.setText(R.id.schoolName, item.schoolName);
-                break;
-            // Video rows show only the arrow and hide status, dates, school and timeRow. The other
-            // two cases never touch timeRow, so it stays as the layout or the last binding left
-            // it.
+            // Video rows show only the arrow and hide status, dates, school and timeRow. The
+            // school cases above show all of these again, so a row recycled after a type change
+            // keeps nothing from its previous binding.
             case "clzz_video":
                 helper.setVisible(R.id.carrow, true);
                 helper.setVisible(R.id.statusStr, false);
@@ -77,10 +79,14 @@
     }
 
     /**
-     * Only rows bound after this call use the new type. Rows already on screen keep their old
-     * visibility until the adapter rebinds them.
+     * Sets the row type. When it differs from the current one, the rows already on screen are
+     * rebound at once so they switch to the new layout; setting the same type again does nothing.
      */
     public void setType(String type){
+        if (type != null && type.equals(this.type)) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 }
